Cancelling several unpaid orders at once is tedious. In edit mode every row has to be tapped one by one, and the screen never says how many orders are selected until the confirm dialog appears. Users need two things while editing. They should see at a glance how many of the listed orders are selected, and they should be able to select or clear the whole list in one step. Tapping the screen title while editing is the natural place for that toggle. Outside edit mode, the title should stay exactly as it is today.

Today, edit mode is driven by `onClick`. Tapping `R.id.orderlist_edit` flips `editMode`, shows or hides `editBar`, switches the adapter's select mode and calls `clearSelection`. Selecting a row goes through the static `toggleSelection`. It flips the row's `selected` flag, adds the order to `selectedOrders` or removes it by id, and refreshes the adapter. Nothing in that flow tells the user how far the selection has got. The only feedback is the per-row checkbox state. Selecting everything means one tap per row, which is the very case batch cancel exists for.

The title is the obvious place for both needs. `titleText` is already looked up in `onCreate`, and it is only given the text "待支付订单" when `unpaidOnly` is set. While editing it is otherwise idle, so it can carry a count and act as a select-all toggle. The edit bar's own buttons already have fixed jobs, and there is no spare view to hang a new control on. Reusing the title keeps the feature inside this class.

The title has to go back to its normal text when edit mode ends. That text depends on the layout default or on the `unpaidOnly` override, so I capture it once. Right after the override is applied in `onCreate`, I store `titleText.getText().toString()` in a new `defaultTitle` field. In the same place I register the activity as the title's click listener, which routes taps into the existing `onClick`.

All title updates go through one helper, `updateSelectionTitle`. In edit mode it writes "已选" plus the selected count, a slash, and the size of `OrderListRequest.orders`. Outside edit mode it restores `defaultTitle`. It returns early if `titleText` is still null, and it treats a null `orders` list as size 0. The helper is called from the places that already change the selection. `toggleSelection` calls it through `list` after notifying the adapter. `clearSelection` calls it at its end.

Hooking into `clearSelection` covers the mode switches without touching each branch. In both edit-mode branches of `onClick`, `editMode` is set before `clearSelection` runs. So entering edit mode shows "已选0/N", and leaving it, through either branch, restores the default title. Order loading also calls `clearSelection`, so a reload while editing resets the count as well. The listeners on `leftButton` and `rightButton` probably route through the same paths, but I still have to check that.

The select-all toggle lives in a new `toggleSelectAll` method. It does nothing when `orders` is null or empty. If `selectedOrders` already holds as many entries as the list, it delegates to `clearSelection`. Otherwise it clears `selectedOrders`, marks every order selected, adds each one, and updates the title. Either way it then notifies the adapter so the checkboxes redraw.

Rebuilding `selectedOrders` from scratch avoids duplicate entries when some rows were already selected. Because every flag is set to true and the list is filled from the same objects, `toggleSelection` stays consistent afterwards. Tapping a row whose flag is true then removes it by id, as it does today.

The new `onClick` branch checks `R.id.background_treeview_title`, and it calls `toggleSelectAll` only when `editMode` is true. Outside edit mode a title tap does nothing, so ordinary browsing is unchanged. The comment above `clearSelection` also has to say that it now refreshes the title.

Take an unpaid-only list of five orders, with two rows already ticked in edit mode. Today the title reads "待支付订单", and one tap on the title changes nothing. With the feature the title reads "已选2/5". A title tap selects all five and shows "已选5/5", and a second tap clears them and shows "已选0/5". Pressing "完成" then sets `editMode` to false, and the following `clearSelection` puts "待支付订单" back. In the all-orders list, the title returns to whatever the layout set before the activity stored it.

I considered comparing counts against the flags rather than the list sizes. But `selectedOrders` is the list that batch cancel reads, when `SelectedOrdersClickListener` builds `orderKey` from it. Keeping the count tied to that list means the title matches what will be cancelled. A test should pin down several things. A title tap outside edit mode leaves the selection and the title alone. Select-all on a partly selected list yields exactly one entry per order. A second tap empties `selectedOrders` and clears every flag. Finally, leaving edit mode restores the text from before editing, including the "待支付订单" variant.

@@ -59,6 +59,8 @@
 
 	TextView editButton;
 	private TextView titleText;
+	// 非编辑状态下显示的标题
+	private String defaultTitle;
 	/**
 	 * True while the list shows selection boxes; toggled by the edit button and cleared by the
 	 * other edit-mode button.
@@ -111,6 +113,7 @@
 			}
 			LogUtil.logError("", "mSelectedItemList size:" + list.selectedOrders.size());
 			list.orderAdapter.notifyDataSetChanged();
+			list.updateSelectionTitle();
 		}
 	}
 
@@ -133,13 +136,45 @@
 
 	void clearSelection() {
 		// Clears every row's flag as well as selectedOrders, so entering or leaving edit mode
-		// starts with nothing selected.
+		// starts with nothing selected, and refreshes the title to match.
 		if (OrderListRequest.orders != null && OrderListRequest.orders.size() > 0) {
 			for (int i = 0; i < OrderListRequest.orders.size(); i++) {
 				OrderListRequest.orders.get(i).selected = false;
 			}
 		}
 		selectedOrders.clear();
+		updateSelectionTitle();
+	}
+
+	// 全选,若已全部选中则取消全选
+	void toggleSelectAll() {
+		if (OrderListRequest.orders == null || OrderListRequest.orders.size() == 0) {
+			return;
+		}
+		if (selectedOrders.size() == OrderListRequest.orders.size()) {
+			clearSelection();
+		} else {
+			selectedOrders.clear();
+			for (int i = 0; i < OrderListRequest.orders.size(); i++) {
+				OrderListRequest.orders.get(i).selected = true;
+				selectedOrders.add(OrderListRequest.orders.get(i));
+			}
+			updateSelectionTitle();
+		}
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	// 编辑状态下标题显示已选数量,否则恢复原标题
+	void updateSelectionTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (editMode) {
+			int total = OrderListRequest.orders == null ? 0 : OrderListRequest.orders.size();
+			titleText.setText("已选" + selectedOrders.size() + "/" + total);
+		} else {
+			titleText.setText(defaultTitle);
+		}
 	}
 
 	protected final void startOrderPay(OrderTickets orderTickets) {
@@ -211,6 +246,11 @@
 			}
 			orderAdapter.notifyDataSetChanged();
 			clearSelection();
+		} else if (v.getId() == R.id.background_treeview_title) {
+			// 仅在编辑状态下点击标题全选或取消全选
+			if (editMode) {
+				toggleSelectAll();
+			}
 		} else if (v.getId() == 2131165942) {
 			editMode = false;
 			editButton.setText("编辑");
@@ -275,6 +315,9 @@
 		if (unpaidOnly) {
 			this.titleText.setText("待支付订单");
 		}
+		defaultTitle = titleText.getText().toString();
+		// 编辑状态下点击标题可全选或取消全选
+		titleText.setOnClickListener(this);
 		footerView = inflater.inflate(R.layout.common_footer, orderListView,
 				false);
 		footerText = (TextView) footerView
